A parameter knows its logical type, default, minimum and maximum, but it offers no way to check a value that arrives from outside against them. Every caller has to repeat the type and range logic. Today the only range check elsewhere applies only when the value and both bounds are numbers, so a numeric string or a one-sided range is never checked.

The parameter should be able to turn such a value into the form it stores its own values in, and reject anything unsuitable with a clear message:
- a non-numeric string
- a fractional value for an integer parameter
- NaN
- a value outside the declared bounds

Existing behaviour must stay as it is.

The class already does the work of deciding what form a value takes for a given logical type. The constructor runs the default, minimum and maximum through normalise. That turns any Number into a Double for FLOAT and into an Integer for INTEGER, so an Integer 5 default on a FLOAT parameter is stored as 5.0. That knowledge is private, though, and is used only for the three values fixed at construction. A value that comes in later, from a client setting a state or configuration value, never goes through it.

I know of one range check elsewhere in the program. A static checkRange in the device subcommand handler compares a value against getMinValue and getMaxValue. It only acts when the value and both bounds are instances of Number. A value written as the string "0.5" for a FLOAT parameter is therefore never range-checked there. Neither is a parameter that declares only a minimum. The type side has no check at all: a Boolean sent to an INTEGER parameter or "abc" sent to a FLOAT parameter reaches the type converter untouched. What the converter then does I would still have to check per converter, and it is not the place where a caller expects a readable rejection naming the parameter.

The range and type rules belong to the parameter, since it owns logicalType, minValue and maxValue. So I want the parameter itself to answer two questions. First, what is this outside value in my own representation? Second, is it inside my bounds? A third entry point does both and throws on failure. I name these coerceValue, isInRange and checkValue. Callers must call them by name, so the header comment mentions them. hasRange is a small convenience that says whether both bounds are numeric, the same bound condition checkRange tests today.

One obvious alternative is to validate in the constructor: reject a minimum above the maximum, or a default outside the range. I decide against that. The constructor today only throws NoSuchTypeConverterException. Device descriptions are read from data I do not control, and a stricter constructor could stop a whole description from loading over one odd bound. I keep the bounds exactly as given and document the consequence at the constructor. With a minimum above the maximum, every number fails one of the two comparisons, so isInRange rejects all numbers. That is a visible, local failure rather than a load failure.

Another alternative is to reuse normalise for incoming values. It is the right tool for bounds read from a description, but the wrong tool for a client's value. For INTEGER it calls intValue, which truncates 2.7 to 2. Silently turning a request for 2.7 into 2 is worse than refusing it. So coercion gets its own rules, and normalise stays untouched for the three stored values. Its Javadoc gains a sentence pointing out the difference, because otherwise a reader could assume both paths behave alike.

The coercion rules follow the logical type. FLOAT accepts any Number or a numeric String, trimmed and parsed with Double.valueOf, and must come out finite. Double.valueOf happily parses "NaN" and "Infinity", so the finite check matters. The result is a Double, matching what normalise produces for FLOAT bounds. INTEGER reads the same way and then requires a whole number, tested as number equal to Math.rint(number), within Integer.MIN_VALUE and Integer.MAX_VALUE before casting to int. The result is an Integer, again matching the stored bounds. BOOLEAN and ACTION accept a Boolean or the strings "true" and "false" in any case. Both use BoolToInteger as their default converter, so Boolean is the natural logical form. ENUM, STRING and any other type pass through unchanged, because the class has no rules for them and their converter is always supplied from outside. A null value is rejected for every type, since coercing nothing into something is never meaningful here.

Two examples on a FLOAT parameter with min 0.0 and max 1.0 show the difference. Today, a String "0.5" gets no help from the parameter. The known checkRange skips it because it is not a Number, and it goes on as a String. With the new code, coerceValue("0.5") yields Double 0.5 and isInRange(0.5) is true. checkValue(1.2) throws IllegalArgumentException with the message "Value 1.2 out of range [0.0, 1.0] for parameter" followed by the name.

On an INTEGER parameter with min 0 and max 10, checkValue(2.7) today would have no counterpart at all. If the value were ever put through normalise it would become 2. Now it throws, saying 2.7 is not a whole number. checkValue("5.0") yields Integer 5.

isInRange is deliberately lenient where it has nothing to compare. A non-Number value, such as a Boolean or an enum string, is reported as in range, because the class declares no bounds for those. Each bound is checked only if it is a Number, so a parameter with only a maximum still gets its upper limit enforced. Comparisons use doubleValue on both sides. That works for Integer and Double bounds alike, and for ENUM parameters, whose numeric bounds normalise leaves as they came. NaN is the one Number that always reports false. Both comparisons with NaN are false, so without the explicit test it would slip through as in range. Very large longs lose precision in doubleValue, but anything that large is far outside an int or practical float range anyway, and coerceValue already rejects it for INTEGER.

All new failures use IllegalArgumentException. The file throws nothing else outside the constructor, and I do not want to tie the parameter to the exception types of the server layer. Messages name the value, the logical type where relevant, and the parameter name, in the style of the existing "No default converter for" message. For the out-of-range case the message quotes the bounds as stored, so a null bound shows as "null". That is honest about a one-sided range.

Nothing existing changes. The constructor still assigns and normalises the same way, the getters return the same objects, setUnit and toString are untouched, and no name other files use is altered. DeviceUtil and the subcommand handler keep compiling and getting what they get today. The subcommand handler's checkRange could probably delegate to isInRange later, but that belongs to that file. The one comment I amend at the constructor gains a remark about unchecked bounds; the normalise Javadoc gains the contrast with coercion.

Tests should pin down these cases:
- For FLOAT: Integer 5 coerces to 5.0, " 2.5 " to 2.5, and "NaN", "Infinity" and "abc" throw.
- For INTEGER: 5.0 and "5" become 5, while 2.7, "2.7" and Long.MAX_VALUE throw.
- For BOOLEAN: "TRUE" becomes Boolean.TRUE, and "yes" and 1 throw.
- ENUM and STRING values come back as the same instance.
- isInRange holds exactly at both bounds and fails just outside them.
- isInRange enforces a lone maximum and accepts any finite number when no bounds are given.
- isInRange always rejects NaN.
- With min above max, isInRange rejects every number.
- hasRange is false when either bound is null.

@@ -4,7 +4,9 @@
  * The constructor first fills in a converter from the logical type when none is given. It then
  * passes the three range values through normalise, which reads logicalType and so must run after
  * that field is set. Only the unit can change later, and setUnit turns null into an empty string
- * so toString can test it with isEmpty.
+ * so toString can test it with isEmpty. Values that arrive from outside can be brought into the
+ * parameter's own representation and checked against its type and range with coerceValue,
+ * isInRange and checkValue; the stored bounds themselves are never changed or validated.
  */
 package de.eq3.cbcs.devicedescription;
 
@@ -17,6 +19,7 @@
 /**
  * What state and configuration parameters share. Without a converter one is chosen from the
  * logical type; numeric default/min/max are held as Double for FLOAT, Integer for INTEGER.
+ * Incoming values can be coerced to the same forms and checked against min/max.
  */
 public abstract class AbstractParameter {
 
@@ -42,7 +45,8 @@
 		// converter.
 		this.typeConverter = typeConverter != null ? typeConverter : defaultConverter(name, logicalType);
 		// Runs after logicalType is assigned because normalise depends on it; e.g. an Integer 5
-		// default on a FLOAT parameter is stored as Double 5.0.
+		// default on a FLOAT parameter is stored as Double 5.0. The bounds are kept as given and not
+		// validated; with min above max isInRange simply rejects every number.
 		this.defaultValue = normalise(defaultValue);
 		this.minValue = normalise(minValue);
 		this.maxValue = normalise(maxValue);
@@ -68,7 +72,8 @@
 	/**
 	 * Any Number becomes a Double for FLOAT and an Integer for INTEGER, and intValue truncates, so
 	 * 2.7 becomes 2. Nulls, Booleans, Strings and numbers on other logical types are returned
-	 * unchanged.
+	 * unchanged. Values from outside go through coerceValue instead, which rejects 2.7 for an
+	 * INTEGER parameter rather than truncating it.
 	 */
 	private Object normalise(Object value) {
 		if (value instanceof Number) {
@@ -82,6 +87,55 @@
 		return value;
 	}
 
+	/**
+	 * Reads a Number or a numeric String, e.g. " 2.5 ".
+	 */
+	private Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the common error below
+			}
+		}
+		throw new IllegalArgumentException("Value " + value + " is not a number for " + logicalType + " parameter " + name);
+	}
+
+	private Double toFiniteDouble(Object value) {
+		double number = toNumber(value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Value " + value + " is not a finite number for parameter " + name);
+		}
+		return number;
+	}
+
+	private Integer toWholeNumber(Object value) {
+		double number = toNumber(value).doubleValue();
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " is not a whole number for parameter " + name);
+		}
+		return (int) number;
+	}
+
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Value " + value + " is not a boolean for " + logicalType + " parameter " + name);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -112,6 +166,29 @@
 
 	public Object getMaxValue() {
 		return maxValue;
+	}
+
+	/** true if both minimum and maximum are numbers */
+	public boolean hasRange() {
+		return minValue instanceof Number && maxValue instanceof Number;
+	}
+
+	/**
+	 * Checks a value against the numeric bounds. Each bound is only applied if it is a Number;
+	 * values that are not Numbers are always in range, NaN never is.
+	 */
+	public boolean isInRange(Object value) {
+		if (!(value instanceof Number)) {
+			return true;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number)) {
+			return false;
+		}
+		if (minValue instanceof Number && number < ((Number) minValue).doubleValue()) {
+			return false;
+		}
+		return !(maxValue instanceof Number && number > ((Number) maxValue).doubleValue());
 	}
 
 	/** the unit, e.g. "V"; "" if none */
@@ -123,6 +200,46 @@
 		// Storing "" instead of null keeps getUnit non-null and lets toString call isEmpty without
 		// a check.
 		this.unit = unit == null ? "" : unit;
+	}
+
+	/**
+	 * Turns a value from outside into the form this parameter holds its own values in. FLOAT takes
+	 * any finite Number or numeric String and gives a Double; INTEGER takes whole numbers only and
+	 * gives an Integer; BOOLEAN and ACTION take a Boolean or "true"/"false" in any case. Values of
+	 * other logical types are returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is null or does not fit the logical type
+	 */
+	public Object coerceValue(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for parameter " + name);
+		}
+		switch (logicalType) {
+		case FLOAT:
+			return toFiniteDouble(value);
+		case INTEGER:
+			return toWholeNumber(value);
+		case BOOLEAN:
+		case ACTION:
+			return toBoolean(value);
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Coerces the value and checks it against the range.
+	 *
+	 * @return the coerced value
+	 * @throws IllegalArgumentException if the value cannot be coerced or lies outside the range
+	 */
+	public Object checkValue(Object value) {
+		Object coerced = coerceValue(value);
+		if (!isInRange(coerced)) {
+			throw new IllegalArgumentException("Value " + coerced + " out of range [" + minValue + ", " + maxValue
+					+ "] for parameter " + name);
+		}
+		return coerced;
 	}
 
 	@Override
